The handle arrays of the control point calculator do not reliably describe the segment they were last computed for. After a mode 3 call, switching to mode 1 or 2 leaves extraPoints holding handles around the old segment. In mode 3 itself, extraPoints shares its first two point objects with controlPoints, so moving a point in one array silently moves it in the other. An unsupported mode returns true but leaves controlPoints unchanged. After any successful call, both arrays should match the current segment and mode, with no objects shared between them, and unsupported modes should be refused.

The method builds two side points, offsetPoint1 and offsetPoint2, at a tenth of the segment length either side of the midpoint. It then fills arrays of handles. Modes 1 and 2 write only controlPoints: a side point in entry 0, the opposite side point in entry 1, and two small handles at 5% of the length in entries 2 and 3. Mode 3 writes controlPoints around offsetPoint1 and also extraPoints around offsetPoint2. Both arrays are inherited from ShapeBase and outlive the call, and the model probably renders from them. So whatever the method leaves behind is what the shape shows.

I see three ways that state can drift from the input. First, extraPoints is allocated in mode 3 and never touched again by modes 1 or 2. Take the segment (10,0) to (0,0) in mode 3. Going by the file's own example for angle 90 and length 10, offsetPoint2 is (5,1) and offsetPoint1 is (5,-1). That gives controlPoints[0] (5,-1), controlPoints[1] (5,1), extraPoints[0] (5,1) and extraPoints[1] (5,-1). Now call mode 1 with (20,0) to (0,0). controlPoints moves to the new side points (10,-2) and (10,2) and their handles. extraPoints still holds the (5,1) and (5,-1) points and the handles around (5,1). It describes a segment that no longer exists, and nothing marks it as stale.

Second, mode 3 assigns extraPoints[0] = offsetPoint2 and extraPoints[1] = offsetPoint1. These are the very objects just stored in controlPoints[1] and controlPoints[0], as the existing comment admits. Anything that nudges controlPoints[1].x moves extraPoints[0] too. extraPoints[2] and extraPoints[3] stay where they were computed, so the handle group around that side is torn apart. Two arrays that model separate handle sets should not share mutable points.

Third, the guard at the top only rejects mode 0. A mode such as 4 or -1 passes the check. It computes the side points, prints the angles, falls through all three branches and returns true. Meanwhile controlPoints still holds whatever an earlier call left, or the four blank points from allocation on a first call. A true result then promises points that were never computed. The caller forwards this boolean directly as the result of its own update, so the lie travels outward.

I want one rule that holds after every call returning true. controlPoints describes the given segment. extraPoints describes it in mode 3 and is null in modes 1 and 2. No point object appears in both arrays. Calls returning false leave both arrays alone, as mode 0 and a null first point already do.

For unsupported modes I widen the early return to refuse anything outside 1 to 3. The other option is to let such modes fall through and blank or null the arrays at the end. But that still returns true for a mode that places nothing, and it keeps the angle computation and the console print running for input that is going to be thrown away. Treating an unknown mode like mode 0 matches the existing meaning of false. The mode field is still stored before the check, so that part of the documented contract stays. A caller will notice three things: mode 4 now yields false, no angle line is printed for it, and a first call with such a mode no longer allocates controlPoints, so the field stays null. Callers most likely pass only 0 to 3 as a direction, but that still has to be checked.

For stale extraPoints I set the field to null at the end of the mode 1 and mode 2 branches. Keeping the array and filling it with something would require inventing values for a side that carries no handles in those modes. Null is exactly the state extraPoints has before any mode 3 call, so code that reads it must already cope with null. It is probably a renderer or hit test that checks for null or for mode 3. The mode 3 branch already allocates the array when it is null, so a later mode 3 call simply gets a fresh array. I extend the comment at the top of that branch to say so.

For the sharing I add a small private helper. It takes a handle array whose entry 0 holds the side point and entry 1 the opposite side point. It replaces both with copies made through the GeometryPoint(x, y) constructor the file already uses, and it places entries 2 and 3 with GeometryUtil.offsetPoint exactly as the current lines do, from a fresh point at the side's coordinates. Mode 3 keeps its assignments of offsetPoint2 and offsetPoint1 into extraPoints and then runs the helper, so those entries become separate objects. Copying only in mode 3 would also fix the sharing. But the same two-line handle placement already appears four times in the method, and the rule "every entry is its own object" is easiest to keep if it lives in one place. So modes 1 and 2 use the helper as well. The angles and offset they pass are the same values they already compute, so their coordinates do not change. Only the identity of entries 0 and 1 changes, from the offsetPoint objects to equal copies, and nothing outside the method could hold those freshly created offsetPoint objects anyway.

The helper reads entries 0 and 1 into locals before overwriting anything. The later handle computations therefore use the side point's coordinates and not a half-written array. It has to be private and named so that it clashes with nothing in ShapeBase. I expect placeHandles to be free, but that still has to be checked against the base class.

The theta test that picks the side in modes 1 and 2 stays as it is. By the file's own example, theta comes out at 270 for that segment. Whatever the side choice means, it is a separate question from whether the arrays are consistent, and changing it would move points that callers see today. The NaN path for a zero-length segment is unaffected: all side points and handles collapse onto the midpoint in every branch, and copies of them do too.

Comments that become false need mending. The header says both arrays are allocated on first use and reused, which is no longer true of extraPoints. The method documentation says a mode other than 1, 2 or 3 computes side points and returns true. The mode 3 comment about shared objects has to describe the copying instead. The comment on controlPoints allocation, which says modes 1 to 3 replace the blank entries, stays correct. With unknown modes refused, it becomes the only way those entries are ever written.

To make the difference concrete: with (10,0) and (0,0) in mode 3 followed by (20,0) and (0,0) in mode 1, extraPoints today still holds points at x equal to 5. With the change it is null. With the same first call alone, today controlPoints[1] == extraPoints[0] is true by reference. With the change it is false, while both still read (5,1). With mode 4 after any earlier call, today the result is true and controlPoints is unchanged. With the change the result is false, controlPoints is unchanged and the mode field reads 4.

A test should pin exactly those cases. It should check coordinate equality but reference inequality between controlPoints[1] and extraPoints[0] and between controlPoints[0] and extraPoints[1] after mode 3. It should check that extraPoints is null after mode 3 followed by mode 1 and by mode 2, and that a following mode 3 call allocates it again with correct values. It should check that modes 4 and -1 return false, leave both arrays untouched and still store the mode. Finally, it should confirm that the coordinates in modes 1, 2 and 3 for the horizontal example match what the method produces today.

@@ -3,8 +3,9 @@
  * as given by GeometryUtil.vectorAngle. updatePoints places two side points, each 10% of the
  * length from the midpoint, one on either side. Depending on mode, it then adds a small pair of
  * points at 5% of the length around one side point, or in mode 3 around both. Results go into the
- * controlPoints and extraPoints arrays inherited from ShapeBase; both are allocated on first use
- * and reused on later calls.
+ * controlPoints and extraPoints arrays inherited from ShapeBase. controlPoints is allocated on first
+ * use and reused on later calls; extraPoints holds handles only after a mode 3 call and is set back
+ * to null by modes 1 and 2. No point object is shared between the two arrays.
  */
 package app.shape.model;
 
@@ -15,13 +16,16 @@
     /**
      * Reads points[0] and points[1], so the array needs at least two entries. mode is stored
      * before the check, so it changes even when false is returned. The method returns false when
-     * points[0] is null or mode is 0, otherwise true. A mode other than 1, 2 or 3 computes the
-     * side points but leaves controlPoints as they were.
+     * points[0] is null or mode is not 1, 2 or 3, and then leaves controlPoints and extraPoints as
+     * they were; otherwise it returns true. After a true result controlPoints always describes the
+     * given segment, and extraPoints does so in mode 3 and is null in modes 1 and 2.
      */
     @Override
     public boolean updatePoints(GeometryPoint[] points, int mode) {
         this.mode = mode;
-        if(points[0] == null  || mode == 0) return false;
+        // Only modes 1 to 3 place handles. Any other mode is refused here, before anything is
+        // computed, instead of returning true with the points of an earlier call.
+        if(points[0] == null  || mode < 1 || mode > 3) return false;
 
         // Allocated only once. Modes 1 to 3 replace these blank entries with newly computed points
         // rather than filling them in.
@@ -97,8 +101,10 @@
             angle2 = angle2 % 360;
 
             offset = 0.05f * length;
-            this.controlPoints[2] = GeometryUtil.offsetPoint(angle1, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
-            this.controlPoints[3] = GeometryUtil.offsetPoint(angle2, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
+            placeHandles(this.controlPoints, angle1, angle2, offset);
+            // Only one side carries handles in this mode, so handles from an earlier mode 3 call
+            // are dropped instead of being left around the old segment.
+            this.extraPoints = null;
         }else if(mode == 2){
             // Same two placements as mode 1 with the test reversed; a theta of exactly 90 takes
             // the first branch in both modes.
@@ -118,11 +124,12 @@
             angle2 = angle2 % 360;
 
             offset = 0.05f * length;
-            this.controlPoints[2] = GeometryUtil.offsetPoint(angle1, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
-            this.controlPoints[3] = GeometryUtil.offsetPoint(angle2, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
+            placeHandles(this.controlPoints, angle1, angle2, offset);
+            this.extraPoints = null;
         }else if(mode == 3){
             // Mode 3 builds the handles on both sides: controlPoints around offsetPoint1 and
-            // extraPoints around offsetPoint2.
+            // extraPoints around offsetPoint2. extraPoints is null again after a mode 1 or 2
+            // call, so it is allocated afresh here in that case.
             if(this.extraPoints == null) {
                 this.extraPoints = new GeometryPoint[4];
                 this.extraPoints[0] = new GeometryPoint();
@@ -137,19 +144,33 @@
             offset = 0.05f * length;
             angle1 = (angle + 60) % 360;
             angle2 = (angle + 120) % 360;
-            this.controlPoints[2] = GeometryUtil.offsetPoint(angle1, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
-            this.controlPoints[3] = GeometryUtil.offsetPoint(angle2, offset, new GeometryPoint(this.controlPoints[0].x, this.controlPoints[0].y));
+            placeHandles(this.controlPoints, angle1, angle2, offset);
 
-            // These are the same objects as controlPoints[1] and [0], so changing one changes the
-            // other.
+            // extraPoints starts from the same two side points, swapped. placeHandles copies them,
+            // so the two arrays hold separate objects and moving a point in one array leaves the
+            // other as it is.
             this.extraPoints[0] = offsetPoint2;
             this.extraPoints[1] = offsetPoint1;
 
             angle1 = (angle - 60 + 360)%360;
             angle2 = (angle - 120 + 360) % 360;
-            this.extraPoints[2] = GeometryUtil.offsetPoint(angle1, offset, new GeometryPoint(this.extraPoints[0].x, this.extraPoints[0].y));
-            this.extraPoints[3] = GeometryUtil.offsetPoint(angle2, offset, new GeometryPoint(this.extraPoints[0].x, this.extraPoints[0].y));
+            placeHandles(this.extraPoints, angle1, angle2, offset);
         }
         return true;
     }
+
+    /**
+     * Finishes a handle array whose entry 0 holds the side point and entry 1 the opposite side
+     * point. Both are replaced by copies of themselves, and entries 2 and 3 are placed offset away
+     * from the side point at angle1 and angle2. Every entry ends up a fresh object, so filling two
+     * arrays from the same side points never leaves them sharing a point.
+     */
+    private void placeHandles(GeometryPoint[] target, float angle1, float angle2, float offset) {
+        GeometryPoint side = target[0];
+        GeometryPoint opposite = target[1];
+        target[0] = new GeometryPoint(side.x, side.y);
+        target[1] = new GeometryPoint(opposite.x, opposite.y);
+        target[2] = GeometryUtil.offsetPoint(angle1, offset, new GeometryPoint(side.x, side.y));
+        target[3] = GeometryUtil.offsetPoint(angle2, offset, new GeometryPoint(side.x, side.y));
+    }
 }
